The most listened grid loses its placeholder when its view is rebuilt. If nothing has been listened to yet, the fragment shows a placeholder text in place of the grid. When the fragment's view is torn down and rebuilt while the fragment lives on (paged out of the home pager, or put on the back stack and brought back), the old placeholder is still remembered. The new view then shows an empty grid with no placeholder at all. The placeholder should appear in every view of the fragment whenever there are no stations.

Today `refreshStations` decides about the placeholder from a single field, `emptyView`. When the adapter has no stations and `emptyView` is null, it builds an `EmptyPlaceView`, adds it to `rootView` and hides `recyclerView`. When there are stations and `emptyView` is set, it removes that view from `rootView`, clears the field and makes the grid visible. In every other case it does nothing. The field acts as the memory of whether the placeholder is showing.

That memory outlives what it describes. `onDestroyView` only unregisters from the event bus, so `emptyView` keeps pointing at a placeholder inside a view hierarchy that is being thrown away. Fragments in a pager or on the back stack routinely lose their view and get a new one while the fragment object itself survives. The fields `rootView`, `recyclerView` and `adapter` are all reassigned in `onViewCreated`, but `emptyView` is not.

Take the case with no listening history. The first view shows the placeholder: `emptyView` holds placeholder A inside old root A, and the grid is gone. The view is destroyed and rebuilt. `onViewCreated` sets up root B with a fresh, visible `recyclerView`, and `onResume` calls `refreshStations`. The count is still 0, so the first branch runs, but `emptyView` is not null, so nothing is added. The user sees an empty, visible grid with no explanation and nothing to tap. With the fix, the same sequence produces a new placeholder inside root B and hides the new grid.

The other direction works today only by accident. Suppose stations exist after the rebuild, say a count of 3. The old code calls `rootView.removeView(emptyView)` on root B with a view that belongs to root A. That call does nothing harmful. The field is cleared and the grid made visible, which happens to be right. I want this case correct by design, not by luck.

The root cause is that the placeholder belongs to the view, not to the fragment. I see two ways to fix that, and I take both. First, `onDestroyView` forgets the placeholder, since it goes away with the view, so a later view starts without one. Second, the decision in `refreshStations` stops trusting the field alone. It asks whether the remembered placeholder is actually a child of the current `rootView`, through `getParent()`. That second check keeps things right even if some other path reaches a refresh with a stale placeholder.

To keep `refreshStations` readable, I split the two outcomes into `showPlaceholder` and `hidePlaceholder`. `showPlaceholder` returns early only when the placeholder already sits in the current root. Otherwise it builds a new one exactly as today: same description key, same `RoomOpenListener`, same 120 dp height. It adds that to `rootView` and sets the grid to `View.GONE`.

`hidePlaceholder` removes the placeholder from the current root only when that root holds it, then clears the field and makes the grid visible. It makes the grid visible unconditionally. Before, that happened only when a placeholder had been remembered. Since the grid starts visible in every new view and only `showPlaceholder` hides it, the visible result is the same whenever stations exist.

I considered an alternative: check `rootView.indexOfChild` or keep a boolean. But a boolean has the same staleness problem as the field. The parent check asks the view hierarchy itself, which is the thing that actually changes. I also leave `adapter` and `rootView` alone in `onDestroyView`. Clearing them would turn this into a general teardown change, and `refreshStations` already returns early only on a null adapter, a behaviour I do not want to shift.

Nothing in the station order, the event handling or the play listener changes. The grid still lists stations longest listened first, and the placeholder text and click target stay the same. The two new methods are public like the rest of the fragment's members, but no other code needs to call them.

A test should pin down the rebuild case with an empty playtime table. Show the fragment, detach and reattach it so its view is recreated, then resume it. The current `rootView` should contain an `EmptyPlaceView` and `recyclerView` should be `View.GONE`. A second case should add significant playtime after such a rebuild. Once the `SignificantPlaytimeChanged` event arrives, the placeholder should be gone from the current root and the grid should be visible, as the existing check on `recyclerView` visibility already expects.

@@ -24,6 +24,8 @@
 
     public RecyclerView recyclerView;
     public ViewGroup rootView;
+    // the placeholder shown in the current view while nothing was listened to; it goes with the
+    // view it was added to, and a later view of this fragment gets its own
     public EmptyPlaceView emptyView = null;
     public RadioStationAdapter adapter = null;
     public long ownerId = Clock.now();
@@ -38,22 +40,39 @@
         adapter.setStations(stations);
 
         if (getContext() != null) {
-            if (adapter.getStationCount() < 1) {
-                if (emptyView == null) {
-                    emptyView = new EmptyPlaceView(getContext());
-                    emptyView.setDescription(AppInfo.getString("InfoMostListenedStations"));
-                    emptyView.setOnClickListener(new RoomOpenListener(this, getContext()));
-                    emptyView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(120)));
-                    rootView.addView(emptyView);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else if (emptyView != null) {
-                rootView.removeView(emptyView);
-                emptyView = null;
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            if (adapter.getStationCount() < 1)
+                showPlaceholder();
+            else
+                hidePlaceholder();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the current view in place of the grid. A placeholder remembered
+     * from an earlier view of this fragment is not in this view, so a new one is made for it.
+     */
+    public void showPlaceholder() {
+        if (emptyView != null && emptyView.getParent() == rootView)
+            return;
+        emptyView = new EmptyPlaceView(getContext());
+        emptyView.setDescription(AppInfo.getString("InfoMostListenedStations"));
+        emptyView.setOnClickListener(new RoomOpenListener(this, getContext()));
+        emptyView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(120)));
+        rootView.addView(emptyView);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid of the current view, taking the placeholder out of the view holding it.
+     */
+    public void hidePlaceholder() {
+        if (emptyView != null) {
+            if (emptyView.getParent() == rootView)
+                rootView.removeView(emptyView);
+            emptyView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +110,8 @@
     @Override
     public void onDestroyView() {
         RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.SignificantPlaytimeChanged);
+        // the placeholder goes away with this view: the next view shows its own when needed
+        emptyView = null;
         super.onDestroyView();
     }
 
